The left button of the title bar can only ever be the bare back arrow. A page cannot put a word such as "Cancel" beside it, and a top-level page with nowhere to go back to cannot take the button away. Let pages do both, with a label that stays on one line. Pages that ask for neither should look and behave as they do now.

The left button is a TextView held in mLeftTextView, and it is built for text in everything but use. It gets a vertical gravity and 12dp of horizontal padding, a back drawable is loaded for it, and the public method that wires its click even has LeftText in its name. Yet among the setters around that method nothing accepts a text, and only the divider can be shown or hidden. A page that wants a worded button, or none, would have to dig through the child views.

I want two small setters next to the click listener one, in the same shape as setDividerVisible. Handing out the TextView itself would be shorter, but then every page could change its padding, drawables or gravity, and the bar would stop being uniform. One method that takes the label and one that takes a boolean keep those decisions here. I leave out a colour option, because the arrow would have to be tinted along with the text and that is a separate question.

The label needs some space between itself and the arrow, and this is the one subtle point. A TextView counts its compound drawable padding whenever the drawable is present, even if the text is empty. Setting a fixed gap at construction would therefore widen the button on every page that shows only the arrow. So the gap has to follow the label: 4dp with a non-empty text, 0 otherwise. On a screen of density 2, passing "Cancel" gives a gap of 8 pixels and then the word, while passing "" or null gives a gap of 0 and no word, which is the button a page starts with. Today neither input has anywhere to go.

At construction I also fix the text size at 16sp and force a single line. Without that, a long label would wrap inside the bar, and its size would depend on the theme. Neither setting alters a button that has no text. A very long label is cut off at the edge instead of wrapping, which is acceptable for what should be a word or two.

Hiding uses GONE, like the divider, so the button takes neither space nor touches. The click listener stays attached: BaseActivity registers one on its title bar, and a page that hides the button and later shows it again still gets its clicks. Existing callers need no change, since both options start out as the present behaviour. A test should pin down that the button's measured width is the same before any label and after a label is set and then cleared with null, that a label widens it, and that a click still reaches the listener after hiding and showing.

@@ -50,6 +50,8 @@
         RelativeLayout bar = new RelativeLayout(context);
         mLeftTextView = new TextView(context);
         mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mLeftTextView.setSingleLine(true);
         mLeftTextView.setPadding(dp(12), 0, dp(12), 0);
         Drawable back = AppCompatResources.getDrawable(context,
                 android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -105,6 +107,26 @@
         mLeftTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Label of the left button, shown on one line beside the back arrow. Null or an empty text
+     * leaves the arrow alone, which is how the button starts out.
+     */
+    public void setLeftText(CharSequence text) {
+        boolean hasLabel = text != null && text.length() > 0;
+        // the gap counts even when the text is empty, so a bare arrow must not have one
+        mLeftTextView.setCompoundDrawablePadding(hasLabel ? dp(4) : 0);
+        mLeftTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole left button, arrow and label, for pages that have nowhere to go
+     * back to. It is visible by default. The click listener and the label are kept while the
+     * button is hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setDividerVisible(boolean visible) {
         mDividerView.setVisibility(visible ? VISIBLE : GONE);
     }
